The picker adapter works, but its two main methods are hard to follow. The click handler spreads one decision (remove, add, swap in single-pick mode, or refuse at the limit) across four branches, and three of them repeat the same row refresh. The bind method mixes cover loading, checkbox state and duration text, and tests the raw flag twice, with two different comparisons. Please restructure both so each rule reads on its own, with the flag meanings named once. Nothing visible may change: the same check results, the same refreshed rows in the same order, the same prompt and the same rendering.

Today a click on a row walks four branches. If the clicked model is already in checkModels, it is removed and its row refreshed. If maxCheckSize is 1 and the list is full, the position of the old pick is looked up with getItemPosition, the list is cleared, the old row refreshed, the new model added and the clicked row refreshed. If the list is full for any other limit, the listener's maxPickerPrompt is called and nothing is refreshed. Otherwise the model is added and its row refreshed. Three of the four branches end with the same notifyItemChanged(position), and the one that doesn't is the one that changes nothing.

That shape hides the actual rule, which is simple: unless we are refusing, the clicked row is always refreshed. I want the refresh written once at the end, with the refusal branch returning early. Then each branch only states what happens to checkModels, and the reader can see in one pass that the clicked row is redrawn in every case except the prompt.

The order of the conditions matters for keeping behaviour identical. The current code asks about the single-pick swap before the general full check, and only adds when the size is not equal to maxCheckSize. I reorder so that the common case comes first: if the size is not equal to maxCheckSize, add; else if maxCheckSize is 1, swap; else prompt. I keep the comparison as != instead of switching to <, because the current fall-through to add is driven by inequality. With < a limit that is negative or a list that somehow outgrew the limit would suddenly start prompting where today it adds. That is not a difference I want a refactor to introduce. A limit of 0 still prompts on every click under both versions, because the size equals 0 and 0 is not 1.

The swap itself still has an extra step — refreshing the previously checked row — so it moves into a small private method. It reads the old position first, clears, refreshes that old row, and adds the new model. It leaves the clicked row to the shared refresh at the end of onItemClick. The two notifications therefore still happen old row first, clicked row second, exactly as now. If getItemPosition returns -1 because the old pick is no longer in the data, the call still passes that value to notifyItemChanged, as today. I am not changing that here.

As an example, take maxCheckSize 1 with the model at position 0 checked and a click on position 3. Today checkIndex is 0, the list is cleared, row 0 is notified, the new model is added and row 3 is notified. With the new lines, the size 1 equals the limit 1, so the swap method runs, notifying row 0 and leaving the list holding only the position-3 model. Then the shared call notifies row 3. Same list, same two refreshes, same order. A second example: maxCheckSize 3 with three models checked and a click on a fourth. Today the third branch calls maxPickerPrompt and nothing is refreshed. Under the new lines the size 3 equals 3 and the limit is not 1, so the prompt branch runs and returns before any notify.

On the binding side, convert does three unrelated jobs inline. It sets up the cover image, resets the checkbox from checkModels, and shows or hides the duration. I split them into bindCover, bindCheckState and bindDuration, each taking the view it fills. convert then becomes three lines that fetch views by id and hand them over. The comment about recycled rows keeping stale checkbox state moves with the checkbox code, since that is what it explains. The comment on the cover branch is reworded to speak of audio items, and it sits on the new method.

The flag is the other source of confusion. The cover branch tests getFlag()==1 while the duration branch tests getFlag()==0 and then inverts. A reader has to work out that these are two separate rules. Flag 1 means audio with no thumbnail; any non-zero flag carries a duration. I name them isAudio and hasDuration as private static predicates. bindDuration then reads positively: visible with the text when hasDuration holds, gone otherwise. That is the same outcome as the current if/else with its branches swapped. A model with flag 2, for example, still loads its path through Glide with CENTER_CROP and still shows its duration. A flag 0 model loads its path and hides the text. A flag 1 model gets the audio icon with CENTER_INSIDE and shows its duration.

I considered folding the two flag tests into one switch over the flag inside convert. That would couple the cover and the duration rules again, which is what I am trying to undo. Named predicates keep each rule in one spot and are trivially testable.

Nothing public moves. The constructor, getCheckModels, setListener and the Listener interface keep their signatures. getCheckModels still returns the live ArrayList the activity reads for emptiness, size and the result extra. The click handler still reaches the listener through the same null check. No new imports are needed, since the helpers take CheckBox, TextView and QMUIRadiusImageView2, which are already imported, and getView's generic return infers the parameter type.

A test should pin the click outcomes. Removing a checked item should leave checkModels without it. Single-pick mode should leave exactly the new model. At a larger full limit, the prompt should fire and checkModels should stay the same. A binding test should confirm that flag 0 hides the duration view while flags 1 and 2 show it.

@@ -46,10 +46,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaModel mediaModel) {
-        QMUIRadiusImageView2 qiv2Item = helper.getView(R.id.qiv2_item);
-        // Flag 1 is drawn as a centered audio icon; any other flag loads the path as a cropped
-        // image.
-        if(mediaModel.getFlag()==1){
+        bindCover(helper.getView(R.id.qiv2_item), mediaModel);
+        bindCheckState(helper.getView(R.id.cb_item), mediaModel);
+        bindDuration(helper.getView(R.id.tv_item), mediaModel);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        MediaModel mediaModel = getItem(position);
+        // Membership is tested with contains, so it depends on MediaModel's equals.
+        if(checkModels.contains(mediaModel)){
+            checkModels.remove(mediaModel);
+        }else if(checkModels.size()!=maxCheckSize){
+            checkModels.add(mediaModel);
+        }else if(maxCheckSize==1){
+            replaceSingleCheck(mediaModel);
+        }else{
+            // At the limit outside single-pick mode: prompt and leave every row as it is.
+            if(mListener!=null){
+                mListener.maxPickerPrompt();
+            }
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Single-pick mode: the new item takes the place of the old one instead of prompting.
+     * Only the old row is refreshed here; the caller refreshes the clicked row.
+     */
+    private void replaceSingleCheck(MediaModel mediaModel) {
+        int checkIndex = this.getItemPosition(checkModels.get(0));
+        checkModels.clear();
+        notifyItemChanged(checkIndex);
+        checkModels.add(mediaModel);
+    }
+
+    /**
+     * Audio items are drawn as a centered icon; every other item loads its path as a cropped
+     * image.
+     */
+    private void bindCover(QMUIRadiusImageView2 qiv2Item, MediaModel mediaModel) {
+        if(isAudio(mediaModel)){
             qiv2Item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             qiv2Item.setImageResource(R.drawable.icon_audio);
         }else{
@@ -58,40 +96,21 @@
                     .load(mediaModel.getPath())
                     .into(qiv2Item);
         }
-        CheckBox cbItem = helper.getView(R.id.cb_item);
+    }
+
+    private void bindCheckState(CheckBox cbItem, MediaModel mediaModel) {
         cbItem.clearFocus();
         // Reset from checkModels on every bind because recycled rows would otherwise keep the
         // previous checkbox state.
         cbItem.setChecked(checkModels.contains(mediaModel));
-        TextView tvItem = helper.getView(R.id.tv_item);
-        if(mediaModel.getFlag()==0){
-            tvItem.setVisibility(View.GONE);
-        }else{
+    }
+
+    private void bindDuration(TextView tvItem, MediaModel mediaModel) {
+        if(hasDuration(mediaModel)){
             tvItem.setVisibility(View.VISIBLE);
             tvItem.setText(mediaModel.getDuration());
-        }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        MediaModel mediaModel = getItem(position);
-        // Membership is tested with contains, so it depends on MediaModel's equals.
-        if(checkModels.contains(mediaModel)){
-            checkModels.remove(mediaModel);
-            notifyItemChanged(position);
-        }else if (maxCheckSize==1&&checkModels.size()==maxCheckSize){
-            int checkIndex = this.getItemPosition(checkModels.get(0));
-            checkModels.clear();
-            notifyItemChanged(checkIndex);
-            checkModels.add(mediaModel);
-            notifyItemChanged(position);
-        }else if(checkModels.size()==maxCheckSize){
-            if(mListener!=null){
-                mListener.maxPickerPrompt();
-            }
         }else{
-            checkModels.add(mediaModel);
-            notifyItemChanged(position);
+            tvItem.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +123,20 @@
     }
 
 
+    /**
+     * Flag 1 marks audio, which has no thumbnail to load.
+     */
+    private static boolean isAudio(MediaModel mediaModel) {
+        return mediaModel.getFlag()==1;
+    }
+
+    /**
+     * Any non-zero flag carries a duration worth showing.
+     */
+    private static boolean hasDuration(MediaModel mediaModel) {
+        return mediaModel.getFlag()!=0;
+    }
+
     public interface Listener{
         void maxPickerPrompt();
     }
